The settings rows and section headings all show fixed text through a disabled text field, and each place spells out the whole field and its text style again. The row title is even written twice, once for rows with a subtitle and once for rows without, so a style change made in one place can leave the two kinds of row looking different. Please remove this repetition, so that the read-only setup and the row title style are each defined once. The screen must look and behave as it does today, and settingsRow and settingsSection must keep their signatures.

The file draws its labels with BasicTextField in a read-only form: onValueChange is an empty lambda, enabled is false, and the value is whatever string the function received. That setup appears four times. Two of the uses draw the title in settingsRow, one draws its subtitle, and one draws the heading in settingsSection. Each use also builds its own TextStyle and sets DefaultFonts.sansSerif itself.

The title is the worst case. settingsRow branches on subtitle.isEmpty(), and both branches contain the same long call with AppColors.textPrimary, 16.sp and FontWeight.Medium. Nothing ties those two calls together. If someone raises the title size in the subtitle branch only, rows with an empty subtitle keep the old size, and the mismatch shows up only when the two kinds of row are compared on screen.

The cause is that two decisions have no home of their own. The first is how this screen displays text that nobody may edit, which means the disabled field, the no-op callback and the font family. The second is what a row title looks like. I want each of them written once, and the two are different enough that I would not force them into one function.

So I put the field setup into a private composable, settingsReadOnlyText, which takes the text, colour, font size, an optional modifier and an optional weight. A second private composable, settingsRowTitle, takes only the title and supplies the primary colour, 16.sp and the medium weight. Both branches of settingsRow call settingsRowTitle. The subtitle and the section heading call settingsReadOnlyText directly, because each of those styles is used in only one place and a named wrapper would add nothing.

Merging the two branches of settingsRow is the other obvious route, but I reject it. The title is a bare child of the Row when the subtitle is empty, whereas otherwise it sits in a Column with Modifier.weight(1f). Always using the weighted Column would change how the title is measured beside trailing content. The duplication is in the text call and not in the layout decision, so I leave the branch where it is and shorten only what each side contains.

I also considered replacing the disabled BasicTextField with a plain text composable, since nothing here is editable. That is tempting, but it could change semantics, accessibility output or measurement, and this work is meant to have no visible effect. Keeping BasicTextField inside the shared function preserves the current behaviour. It also means that anyone who wants to make that switch later has a single call to look at.

The weight needs some care. The title and the heading pass FontWeight.Medium, but the subtitle sets no weight at all. If the shared function defaulted to Medium, every subtitle would become heavier. I therefore make the parameter nullable with a default of null, which is also the default of fontWeight in TextStyle. Leaving the weight out thus produces the same style as today, and the subtitle call can simply omit it.

The modifier is the other difference between the uses. Only the section heading passes one, with 20.dp of horizontal and 8.dp of vertical padding, while the row texts rely on the BasicTextField default. The shared function defaults to Modifier and hands the value straight to the field, so the heading keeps its padding and the row texts gain none. An empty heading is still emitted with that padding, because I add no check for an empty title.

Take settingsRow with the title "Storage" and an empty subtitle. Today the first branch emits one disabled field with the value "Storage", the primary text colour, 16.sp and medium weight. With the shared functions, the same branch calls settingsRowTitle("Storage"), which passes those same values to settingsReadOnlyText, and one disabled field with the same style comes out. Neither composable wraps the field in a layout of its own, so the title is still a direct child of the Row and its horizontal arrangement acts on it as before.

Now take the title "Storage" with the subtitle "Free up space". Today the Column holds two fields: the title in the style above, then the subtitle in the secondary colour at 12.sp with no weight set. Afterwards the Column still holds those two fields in that order, with the same colours, the same 16.sp and 12.sp, and the weight still unset on the subtitle. For settingsSection with the title "General", both forms give a field in the secondary colour at 14.sp with medium weight and the same padding.

The shared signature needs two more imports, Color and TextUnit, and both come from Compose UI, which the file already uses. The comment that explains the disabled field moves to the documentation of settingsReadOnlyText, since the explanation now applies to every label and not just to one branch. The comment that compares 12sp with 16sp stays beside the subtitle, because it is still correct there. Both new composables are private, so the rest of the package gains no new API, and settingsRow and settingsSection keep their parameters and defaults.

If I pin this down with a test, I would render settingsRow once without a subtitle and once with one, and check that each title and subtitle is present and that neither field accepts input. A screenshot comparison of the two rows and of one section would be the stronger check, because the real risk is a style value that quietly shifts. The detail most worth watching is the subtitle weight, since it is the only style property that some uses set and one leaves unset.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -126,6 +128,46 @@
         title = "快捷功能",
         subtitle = "实时动态、分享、截屏",
         onClick = onClick,
+    )
+}
+
+/**
+ * Shows text as a read-only label. A disabled BasicTextField with a no-op onValueChange cannot be
+ * edited, so its value is always the passed text. Every label uses the sans-serif font, and a null
+ * fontWeight leaves the weight unset in the style.
+ */
+@Composable
+private fun settingsReadOnlyText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = {},
+        modifier = modifier,
+        enabled = false,
+        textStyle = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = DefaultFonts.sansSerif,
+        ),
+    )
+}
+
+/**
+ * Title of a settings row. Both layouts of settingsRow draw it, so its style is fixed here.
+ */
+@Composable
+private fun settingsRowTitle(title: String) {
+    settingsReadOnlyText(
+        text = title,
+        color = AppColors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
     )
 }
 
@@ -155,19 +197,21 @@
         // content to the far end. With a subtitle, the text column takes weight 1f, so it fills
         // the leftover width and leaves trailing content at the end with a 12dp gap.
         if (subtitle.isEmpty()) {
-            // A disabled BasicTextField with a no-op onValueChange acts as read-only text. Its
-            // value is always the passed title.
-            BasicTextField(value = title, onValueChange = {}, enabled = false, textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif))
+            settingsRowTitle(title)
         } else {
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                BasicTextField(value = title, onValueChange = {}, enabled = false, textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif))
+                settingsRowTitle(title)
                 // The subtitle is smaller than the title, at 12sp against 16sp, and uses the
                 // secondary text colour to sit below it visually.
-                BasicTextField(value = subtitle, onValueChange = {}, enabled = false, textStyle = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
+                settingsReadOnlyText(
+                    text = subtitle,
+                    color = AppColors.textSecondary,
+                    fontSize = 12.sp,
+                )
             }
         }
         // Trailing content is emitted last so it lands after the text. When it is null, nothing is
@@ -298,17 +342,12 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        BasicTextField(
-            value = title,
-            onValueChange = {},
+        settingsReadOnlyText(
+            text = title,
+            color = AppColors.textSecondary,
+            fontSize = 14.sp,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            enabled = false,
-            textStyle = TextStyle(
-                color = AppColors.textSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = DefaultFonts.sansSerif,
-            ),
+            fontWeight = FontWeight.Medium,
         )
         // Padding comes before clip, so the 20dp rounding is applied to the card inset 16dp from
         // each side. Background comes after clip, so the surface fill is cut to the rounded shape.
